The type resolver keeps its inclusion and type-property settings in two places: locally, for the deserializer, and in the standard delegate, for writing. It keeps the default implementation only in the delegate. When init is called again, a fresh delegate replaces the old one. Writing and the default implementation then fall back to defaults, while reading still uses the old inclusion and property name. A re-initialised builder therefore writes and reads with different settings. Settings made before a repeated init should carry over, so that writing and reading stay consistent however often the builder is initialised.

Right now init stores the id type and resolver, then always builds a new StdTypeResolverBuilder and initialises it. inclusion and typeProperty assign their argument to the includeAs and propName fields and forward it to the delegate. defaultImpl only forwards, and getDefaultImpl reads the value back from the delegate. The comment in init already admits the consequence: a second init drops everything set earlier. The loss is only partial, though. The delegate forgets, but includeAs and propName survive in the fields, and buildTypeDeserializer hands those fields straight to SubTypeDeserializer.

That partial loss is the real weakness. After a second init, buildTypeSerializer goes through a delegate that knows nothing about the chosen inclusion or property name. buildTypeDeserializer still passes the old ones, plus a default implementation that is now null. The two directions of the same builder then disagree, and the header comment's promise that the deserializer "gets the same settings" no longer holds.

Take init(Id.NAME, r), then inclusion(WRAPPER_OBJECT), typeProperty("type"), defaultImpl(Foo.class), then init(Id.CLASS, r2). Under the present lines the serializer comes from a delegate with only the id type and resolver set, so it uses its own defaults. The deserializer receives WRAPPER_OBJECT, "type" and a getDefaultImpl() of null. Under the new lines, the second init re-applies WRAPPER_OBJECT, "type" and Foo.class to the new delegate. Both directions then agree, and getDefaultImpl returns Foo.class.

I want init to carry the earlier settings over instead of dropping them. It needs one more local field for the default implementation, set in defaultImpl next to the forwarding call, just as inclusion and typeProperty already do. init then builds and initialises the new delegate and passes the stored values on through a small private helper. The re-application must come after the delegate's own init, because the delegate probably derives a default property name from the id type. The id type and resolver themselves are the arguments of init, so they are replaced, not carried over.

The code suggests another approach: keep a single delegate and never replace it in init, only re-initialise it. That depends on how far StdTypeResolverBuilder's init resets its state, which I would have to check. It would also leave the local fields and the delegate as two sources of truth with no explicit link. Keeping the values locally and pushing them into each new delegate makes the local fields the authority, which is what the deserializer already relies on. Dropping the delegate's copies entirely and reading only local fields would be a larger change to how getDefaultImpl behaves, so getDefaultImpl keeps reading from the delegate. After the change that value always equals the local copy once init has run.

Unset values matter. includeAs, propName and the new default-implementation field start out null, and the helper skips any null one so the delegate keeps its own default. That matters most for inclusion, which the standard builder probably rejects when given null. Clearing the default implementation with defaultImpl(null) still works: the field becomes null, the delegate gets null, and a later init simply does not re-apply it. The order "init first" and the NullPointerException before init stay as they are. Jackson probably calls init once before the other setters when it builds this from @JsonTypeResolver on a type such as SpsBaseCommand, so that path does not change.

Several comments become false and must be mended. The file header says only inclusion and typeProperty keep a local copy. The comment in init says re-initialising drops the settings. The comment in buildTypeDeserializer says defaultImpl stores its value only in the delegate. The javadoc on defaultImpl says the same. Each is reworded to describe the local copy and the carry-over. The wire format and the serializer and deserializer classes are untouched.

A test should configure the builder, call init a second time with a different id type, and check three things. getDefaultImpl must still return the class set earlier. A value written through buildTypeSerializer must use the configured inclusion and property name. The deserializer built afterwards must receive the same inclusion and property name. A second case should check that a builder with no settings, initialised twice, behaves exactly as a fresh one, confirming that null settings are skipped rather than forwarded.

@@ -2,8 +2,9 @@
  * Plugs into Jackson as a TypeResolverBuilder: it writes with a standard StdTypeResolverBuilder
  * but reads with SubTypeDeserializer. init must be called first, because it creates the delegate
  * that inclusion, typeProperty, defaultImpl and getDefaultImpl all use. Calling any of them before
- * init throws NullPointerException. inclusion and typeProperty both store their value locally and
- * forward it to the delegate, so the deserializer gets the same settings. Writing follows whatever
+ * init throws NullPointerException. inclusion, typeProperty and defaultImpl all store their value
+ * locally and forward it to the delegate, so the deserializer gets the same settings, and a later
+ * call to init carries them over to the new delegate. Writing follows whatever
  * the delegate produces for those settings, while reading always expects SubTypeDeserializer's
  * single-field wrapper form.
  */
@@ -28,17 +29,36 @@
     private TypeIdResolver res;
     private JsonTypeInfo.As includeAs;
     private String propName;
+    private Class<?> defaultImpl;
     private TypeResolverBuilder delegateResolverBuilder;
 
     @Override
     public SubTypeResolverBuilder init(JsonTypeInfo.Id idType, TypeIdResolver res) {
         this.idType = idType;
         this.res = res;
-        // A new delegate is created on each call, so calling init again drops any inclusion, type
-        // property or default implementation set earlier.
+        // A new delegate is created on each call. Settings made earlier through inclusion,
+        // typeProperty or defaultImpl are kept locally and applied again, so calling init a second
+        // time does not lose them.
         this.delegateResolverBuilder = new StdTypeResolverBuilder();
         this.delegateResolverBuilder.init(idType, res);
+        applySettingsToDelegate();
         return this;
+    }
+
+    /**
+     * Forwards the locally kept settings to a freshly initialised delegate. Unset values are
+     * skipped, so the delegate keeps its own defaults for them.
+     */
+    private void applySettingsToDelegate() {
+        if (includeAs != null) {
+            delegateResolverBuilder.inclusion(includeAs);
+        }
+        if (propName != null) {
+            delegateResolverBuilder.typeProperty(propName);
+        }
+        if (defaultImpl != null) {
+            delegateResolverBuilder.defaultImpl(defaultImpl);
+        }
     }
 
     @Override
@@ -48,8 +68,8 @@
 
     @Override
     public TypeDeserializer buildTypeDeserializer(DeserializationConfig config, JavaType baseType, Collection<NamedType> subtypes, BeanProperty property) {
-        // The default implementation is read from the delegate at build time, because defaultImpl
-        // stores it only there.
+        // The default implementation is read back through getDefaultImpl, which the delegate
+        // answers; it matches the value kept locally by defaultImpl.
         return new SubTypeDeserializer(idType, res, includeAs, propName, getDefaultImpl(), config, baseType, subtypes, property, delegateResolverBuilder);
     }
 
@@ -68,10 +88,12 @@
     }
 
     /**
-     * The value is kept only in the delegate, and getDefaultImpl reads it back from there.
+     * The value is kept locally and forwarded to the delegate, so it survives a later call to
+     * init; getDefaultImpl still reads it back from the delegate.
      */
     @Override
     public SubTypeResolverBuilder defaultImpl(Class<?> defaultImpl) {
+        this.defaultImpl = defaultImpl;
         delegateResolverBuilder.defaultImpl(defaultImpl);
         return this;
     }
